When a technician accepts a ticket, the calendar entry offered to them has only the zone as its location, and none at all if the ticket has no zone. The location should also include the ticket's colonia and municipio, leaving out missing parts, so the technician knows where to go.

After a successful accept, the insert intent puts `_zona` alone into `CalendarContract.Events.EVENT_LOCATION`. A zone is a coarse place to navigate to. The display code in `onViewCreated` already treats it as optional, since a null `_zona` hides `_tvZonaServicio`, and in that case the calendar extra is null as well. The fragment also holds `_colonia` and `_municipio`, which are probably read from the arguments together with the zone and are more useful in a saved appointment.

I put the location together in `onViewCreated`, next to the zone handling, and keep it in the `_ubicacion` field, so the reply handler only has to pass it on. Writing `_colonia+", "+_municipio+", "+_zona` inline in the intent would be shorter, but it would print the word null for any absent part. Joining only the usable parts avoids that, and going from colonia to municipio to zona puts the most specific part first. The comments that call the zone the event's location stop being true, so they change too.

With `_colonia` "Centro", `_municipio` "Puebla" and `_zona` "Norte", the present code sends "Norte", and the new code sends "Centro, Puebla, Norte". With the same ticket and a null zone, the present code sends null, and the new code sends "Centro, Puebla".

Parts that are null or blank are skipped and the others are trimmed, so no stray commas appear. If nothing is usable, the location stays null, as it is today for a missing zone. `_ubicacion` is reset before the loop because the view can be created more than once, and the parts would otherwise pile up. The title extra and the zone row on screen keep their behaviour, and `DashboardActivity` still builds the popup through `newInstance` with the same arguments. A test should pin the location extra for all three parts, for a null zone, for a blank colonia and for no parts at all.

@@ -239,8 +239,17 @@
         _tvFechaServicio.setText("Fecha: "+_fullFecha);
         _tvHoraServicio.setText("Hora: "+_hora);
 
-        // A null zone hides the row entirely. The same null zone is also passed to the calendar
-        // event as its location.
+        // Location for the calendar event, from the most specific part to the least. Null or blank
+        // parts are skipped, and it stays null when no part is usable. It is reset first because
+        // the view can be created more than once.
+        _ubicacion = null;
+        for(String _parte : new String[]{_colonia, _municipio, _zona}){
+            if(_parte != null && !_parte.trim().isEmpty()){
+                _ubicacion = (_ubicacion == null) ? _parte.trim() : _ubicacion+", "+_parte.trim();
+            }
+        }
+
+        // A null zone hides the row entirely.
         if(_zona != null){
             _tvZonaServicio.setText("Zona: "+_zona);
         } else {
@@ -501,13 +510,13 @@
                     _ctx.startActivity(_intentServicio);
 
                     // Opens the insert screen of a calendar app, prefilled with the ticket title,
-                    // the zone as location and a fixed description; the user still has to save the
-                    // event there. If no app can handle the intent, startActivity throws
-                    // ActivityNotFoundException.
+                    // the location put together in onViewCreated and a fixed description; the user
+                    // still has to save the event there. If no app can handle the intent,
+                    // startActivity throws ActivityNotFoundException.
                     Intent _intentoCalendario = new Intent(Intent.ACTION_INSERT);
                     _intentoCalendario.setType("vnd.android.cursor.item/event");
                     _intentoCalendario.putExtra(CalendarContract.Events.TITLE, _tituloServicio);
-                    _intentoCalendario.putExtra(CalendarContract.Events.EVENT_LOCATION, _zona);
+                    _intentoCalendario.putExtra(CalendarContract.Events.EVENT_LOCATION, _ubicacion);
                     _intentoCalendario.putExtra(CalendarContract.Events.DESCRIPTION, "Realizar servicio por parte de Jelp");
 
                     // GregorianCalendar months are zero-based, hence the minus one. A month part
